Opening an existing finance tag and saving it without changing anything still sends a full tag update, and the screen stays open until that update completes. This is wasted traffic and a needless wait for the user. Saving a tag whose title and color are both the same as when it was loaded should close the screen at once and send nothing. Real changes, new tags, the connection check and the title requirement must behave as they do today, including a second attempt after a failed save. The form should also be filled in without extra main-thread scheduling.

Once the title has passed validation, next() goes straight on to saving. As the comment there says, the edit path changes the loaded model and closes only after updateTag completes. Nothing compares the form with what was loaded, so a user who opens a tag just to look at it and then confirms pays for a complete update. That is the slowest thing this screen does, and in this case it achieves nothing.

There is a smaller cost when the form is filled in. The title, color and menu work is wrapped in its own lifecycleScope.launch(Dispatchers.Main), which sits inside code that already waits for getTag. lifecycleScope uses Dispatchers.Main.immediate by default, so the enclosing coroutine is on the main thread when it resumes. The inner launch therefore only queues the same work as another main-looper message. Running those statements directly keeps their order and their thread, and the Dispatchers import is then no longer needed.

For the save, the obvious check is to compare the form with model.title and model.color, but that goes wrong after a failure. The edit path writes the new values onto the loaded model before the update completes. If the update fails and the screen stays open, a second tap on save would find the model equal to the form and close without having stored anything. I therefore keep the loaded values separately in savedTitle and savedColor, set at the point where the form is filled from the model. They are never touched by the save, so a retry still sees a difference and sends the update again.

Take a loaded tag with title "Rent" and color "#ff808080", saved untouched. Today updateTag is called with those same two values, and the screen closes when it completes. With the new check, title equals savedTitle and selectedColor equals savedColor, so finishActivity() runs immediately and no update is sent. If the user changes the title to "Rent 2", the comparison fails and the existing edit path runs as before. If that update fails, savedTitle is still "Rent", so another tap on save goes through the edit path again.

A loaded tag without a color needs some care. The form falls back to the grey resource, so selectedColor becomes a hex string while savedColor stays null. The two differ, so saving still stores the grey, as it does today. The comparison is on the exact strings. If a stored color is spelled differently from what the palette reports, for example in upper case, the worst result is the update that is sent now. I prefer that to parsing both sides, because a tag with no color could then look the same as one with an explicit grey.

New tags must not take the shortcut. Both saved values are null when nothing has been loaded, and title is a non-null string, so the comparison would already fail. I still test model != null explicitly, so that the condition states its intent. The check sits after the title validation, so an empty title is refused as before. The connection check probably runs even earlier in next(), and I leave it alone.

Without the inner launch, the form for a new tag is probably filled in during onViewCreated itself rather than one message later. setTitle and setSelectedColor should both be fine at that point, but I want to confirm on a device that the title and the grey selection appear correctly. RouterActivity creates the fragment with no arguments, and that stays valid.

A test should load a tag, save it untouched, and assert that updateTag is never called and that the screen finishes. It should then cover a changed title, a changed color and a tag stored without a color, each of which expects exactly one update. The case most worth pinning down is a failed update followed by a second save with the same input, which must send the update again. For a new tag, the test should check that addTag is still called.

@@ -3,8 +3,9 @@
  * activity intent. onViewCreated loads the tag through FinanceViewModel when that id is non-zero,
  * then fills in the title and color. It then rebuilds the options menu so that delete appears only
  * for an existing tag. The color palette writes into selectedColor as a hex string, which next()
- * copies onto the tag before it updates that tag or adds a new one, and delete() asks for
- * confirmation before removing the loaded tag.
+ * copies onto the tag before it updates that tag or adds a new one. An existing tag whose title and
+ * color are unchanged is not sent again. delete() asks for confirmation before removing the loaded
+ * tag.
  */
 package im.actor.core.modules.finance.controller.settings
 
@@ -30,7 +31,6 @@
 import im.actor.sdk.util.GlobalUtils
 import im.actor.sdk.util.LayoutUtil
 import im.actor.sdk.util.getColorCompat
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class TagsAddFragment : EntityFragment<FinanceModule, FinanceSettingsTagAddFragmentBinding>(
@@ -46,6 +46,12 @@
      * grey default.
      */
     private var selectedColor: String? = null
+    /**
+     * Title and color as they were loaded. They are kept apart from model because next() writes to
+     * model before the update has succeeded.
+     */
+    private var savedTitle: String? = null
+    private var savedColor: String? = null
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -76,29 +82,29 @@
 
             // These UI updates run on the main thread after getTag has returned, so the model
             // checks below see the loaded tag.
-            lifecycleScope.launch(Dispatchers.Main) {
-                setTitle(
-                    when {
-                        model != null -> R.string.finance_settings_tag_edit
-                        else -> R.string.finance_settings_tag_add
-                    }
-                )
-                model?.let {
-                    binding.title.setText(it.title)
-                    selectedColor = it.color
+            setTitle(
+                when {
+                    model != null -> R.string.finance_settings_tag_edit
+                    else -> R.string.finance_settings_tag_add
                 }
+            )
+            model?.let {
+                binding.title.setText(it.title)
+                selectedColor = it.color
+                savedTitle = it.title
+                savedColor = it.color
+            }
 
-                // A new tag, or a loaded tag with no color, falls back to the grey resource so the
-                // palette always has a selection.
-                if (selectedColor == null) {
-                    updateColor(requireContext().getColorCompat(R.color.tag_color_grey))
-                }
-                colorPalette.setSelectedColor(LayoutUtil.parseColor(selectedColor))
+            // A new tag, or a loaded tag with no color, falls back to the grey resource so the
+            // palette always has a selection.
+            if (selectedColor == null) {
+                updateColor(requireContext().getColorCompat(R.color.tag_color_grey))
+            }
+            colorPalette.setSelectedColor(LayoutUtil.parseColor(selectedColor))
 
-                // The menu may have been built while model was still null, and rebuilding it
-                // re-evaluates whether delete is visible.
-                requireActivity().invalidateOptionsMenu()
-            }
+            // The menu may have been built while model was still null, and rebuilding it
+            // re-evaluates whether delete is visible.
+            requireActivity().invalidateOptionsMenu()
         }
     }
 
@@ -138,6 +144,12 @@
         }
         val title = binding.title.text.toString()
 
+        // An untouched tag needs no update, so the screen closes without waiting for one.
+        if (model != null && title == savedTitle && selectedColor == savedColor) {
+            finishActivity()
+            return
+        }
+
         // The edit path changes the loaded model and closes only after updateTag completes; the
         // elvis branch builds a new Tag with sort key getSortKey(0L) and closes right away.
         model?.let {
